A recording can only be ended from the radio player screen. The foreground notification shown while a stream is being recorded carries nothing but the app name. If the user leaves the player, the recording keeps writing to its file until they find their way back to that screen, and there is no quick way to end it.

The notification should offer a Stop button. It should end the recording exactly as the player's stop does, saving the recording row with its path, time and title. If nothing is being recorded any more, it should simply close the service.

Today onStartCommand does one thing whatever intent arrives. It creates the notification channel on Android O and later, and posts a foreground notification whose only content is a small icon and the app name as title. It then names a new file "rec_" plus the current milliseconds plus ".mp3", raises isRecording and starts a StreamRecordingTask thread on the "link" extra. The notification has no content intent and no actions. The only way to end a recording is the player activity, which keeps a plain instance made with the Recordings, checks isRecording() and calls stop(). That is a real gap for a foreground service: the one thing the user can always see while recording cannot stop it.

The cleanest route back into the service from a notification button is a PendingIntent aimed at the service itself, carrying a distinct action. When that intent arrives, onStartCommand must not run the start path. Running it would post a new notification, pick a new file and start a second copy thread. So the first thing onStartCommand does is check whether the intent's action is the stop action, and if so it ends the recording and returns. I make the action a public constant so that other code, such as the player or a test, could send the same intent later. The button label is a private constant. The file already draws its small icon from R.drawable.ic_notification_36, so the action reuses that icon instead of asking for a new resource.

Ending the recording from the stop intent calls the existing stop(). It already clears isRecording first, so the copy loop in StreamRecordingTask stops on its next read. It also fills the path, timestamp and title of the static recordings, saves the row through RecordingsRepository and stops the service through MyApplication.context. I considered a separate code path that only clears the flag and calls stopSelf(). That would skip saving the row, and the task says the button must behave like the player's stop. Calling stop() keeps one place where the row gets its values.

The button can outlive a recording. The user may tap it twice, or stop from the player while the notification is still being torn down. A second stop intent then reaches either the dying service or a freshly created one, with isRecording already false. Calling stop() again in that state would save a duplicate row, and in a fresh process recordings or recordingFile could even be null. So stop() runs only when isRecording is true and both recordings and recordingFile are set. Otherwise the service just calls stopSelf(). The same check covers the reverse order. After the notification has stopped the recording, the player's isRecording() check reads the static flag as false, so the player will not call stop() a second time.

The PendingIntent is built with PendingIntent.getService and request code 0, targeting RadioRecorderService with the stop action. Its flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M on. The immutable flag only exists from M, and from Android S a pending intent must state its mutability, so the Build.VERSION check is needed. Build is already imported, so the only new import is PendingIntent. Nothing needs to change the intent after it is created, so immutable is the right choice.

The stop intent goes through startService, not startForegroundService. That means a service instance created only to handle it is not obliged to call startForeground before stopping. It returns START_NOT_STICKY right away after stopSelf() or stop(). While a recording is running, the app holds a foreground service, so delivering the intent to the running instance should probably not be blocked by background start limits.

Here is an example. Say a recording of a channel named "Radio One" starts at 1700000000000 ms. Today the notification shows only the app name, and the file rec_1700000000000.mp3 keeps growing until the user reopens the player and stops it. With the change, tapping Stop delivers the stop action. isRecording is true and recordings and recordingFile are set, so stop() runs. The row gets the absolute path of rec_1700000000000.mp3, the stop time as timestamp, and the title "Radio One " followed by the stop time in the locale's date-time format. The service then stops. Tapping Stop again afterwards finds isRecording false and only calls stopSelf(), so no second row is saved.

Some comments need updating. The file header describes onStartCommand as always posting the notification and starting the copy. The class javadoc speaks only of the player stopping the service. The comment saying each start creates a new file would become false, because a stop intent is also a start. All three should mention the stop action.

A test should pin down three things. Sending the stop action while recording leaves RadioRecorderService.isRecording false and saves one row whose path equals recordingFile. Sending the stop action with isRecording already false saves nothing. A normal start intent still creates a new file and raises the flag.

The player's calls stay as they are: the Recordings constructor, isRecording(), stop(), and the static recordingFile and isRecording fields are untouched. The stream task's use of closeOutputStream() and the tag field is unchanged too.

@@ -1,13 +1,15 @@
 /*
  * Foreground service that records one stream into a new file and, on stop, saves a Recordings row.
  * onStartCommand posts the notification, names the file, raises isRecording and starts the copy
- * thread. stop clears the flag, fills the path, time and title of the static Recordings and stops
+ * thread; given the stop action from the notification's button it ends the recording instead.
+ * stop clears the flag, fills the path, time and title of the static Recordings and stops
  * the service through the application context.
  */
 package talmevik.news.ui.media;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -29,9 +31,16 @@
 /**
  * Foreground service that copies the stream given as "link" into recordingFile on a
  * StreamRecordingTask thread. The player keeps a plain instance made with the Recordings to
- * stop it, so the state is static.
+ * stop it, so the state is static. The notification also carries a stop button that sends
+ * ACTION_STOP back to the service, which stops the recording the same way.
  */
 public class RadioRecorderService extends Service {
+    /**
+     * Action of the intent sent by the notification's stop button; onStartCommand then ends the
+     * running recording instead of starting a new one.
+     */
+    public static final String ACTION_STOP = "talmevik.news.ui.media.action.STOP_RECORDING";
+    private static final String STOP_LABEL = "Stop";
     public static File recordingFile;
     public static boolean isRecording;
     public static Recordings recordings;
@@ -48,6 +57,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The notification's stop button: end the running recording and save its row, or just
+            // finish when nothing is being recorded any more, so a second tap saves no second row.
+            if (isRecording && recordings != null && recordingFile != null) {
+                stop();
+            } else {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
         String channelId = "PRIMARY_CHANNEL_ID";
         // Notification channels exist from Android O on; below that, the channel id is ignored by
         // the builder.
@@ -55,8 +74,10 @@
             getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(channelId, "PRIMARY", NotificationManager.IMPORTANCE_LOW));
         }
         startForeground(65025, new NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.ic_notification_36)
-                .setContentTitle(getString(R.string.app_name)).build());
-        // Each start creates a new file named from the current time in milliseconds, for example
+                .setContentTitle(getString(R.string.app_name))
+                .addAction(R.drawable.ic_notification_36, STOP_LABEL, stopPendingIntent())
+                .build());
+        // Each recording start creates a new file named from the current time in milliseconds, for example
         // "rec_1700000000000.mp3", in the app's external files directory.
         recordingFile = new File(getExternalFilesDir(null), "rec_" + System.currentTimeMillis() + ".mp3");
         isRecording = true;
@@ -68,6 +89,20 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Builds the intent that the notification's stop button delivers back to this service.
+     */
+    private PendingIntent stopPendingIntent() {
+        Intent stopIntent = new Intent(this, RadioRecorderService.class).setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Immutable pending intents exist from Android M on, and Android S requires the mutability
+        // to be stated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, stopIntent, pendingFlags);
     }
 
     public boolean isRecording() {
